Calling rotate on a shape does nothing visible. It stores the target angles and sets the rotating flag, then ignores the duration. Nothing ever animates toward those angles, and isRotating stays true forever once it has been called.

Shapes should be able to turn in depth about their own center. The turn should take the given time and continue from whatever angle the shape shows at that moment. Callers need to be able to stop it and to be told when it finishes, the same way drops already work. Trail copies should also keep the angle the shape had when they were made.

Today `rotate(int x, int y, long millis)` only sets `rotating = true` and copies x and y into `targetAngleX` and `targetAngleY`. Nothing reads those two fields, `millis` goes unused and nothing clears `rotating`. As a result `isRotating()` returns true forever after the first call and the shape never changes how it looks. The class already has a complete timed animation for drops: `drop` records a start value, a start time and a duration; `onDraw` interpolates toward the target; once the time is up it snaps, clears the flag and notifies listeners. A turn wants the same lifecycle, so I want `rotate` to behave like `drop`, with angles in place of y.

For the drawing I can build on how the buffer is already rendered. Every frame `onDraw` calls `redrawBufferBitmap(m)` with the matrix from `getMatrixRotateCamera`, which produces a small Z tilt from sideways motion with a Camera, pivoted at the bottom center of the shape rectangle. The buffer is re-rendered every frame anyway, because the history is never empty after `AddTrailPosition`. So a turn only has to add an X/Y camera rotation to that same matrix; no extra draw pass is needed.

I keep the turn matrix separate from the tilt rather than putting `rotateX` and `rotateY` into the existing camera. The tilt deliberately pivots at the bottom center so the shape leans like something sliding. A flip about the X axis pivoted there would swing the shape off its bottom edge instead of turning in place. A new helper, `getMatrixTurn`, therefore rotates a fresh Camera by the current X and Y angles and pivots at the rectangle center, `borderX + width / 2f` and `borderY + height / 2f`. `getMatrixRotateCamera` then calls `m.preConcat` with it. With preConcat the turn applies to the drawing first and the lean goes on top, so a turning shape that is also moving still leans with its motion. When both angles are zero the extra step is skipped and the matrix is exactly what it is today.

The state lives in new float and long fields. `currentAngleX` and `currentAngleY` hold what is drawn; `sourceAngleX` and `sourceAngleY` hold where the turn began; `timeRotatingStart` and `timeRotatingDuration` hold the timing. `rotate` copies the current angles into the source fields, stores the targets, stamps the time, stores `millis` and sets `rotating`. Taking the source from the current angle instead of zero means a second call made mid-turn continues smoothly from whatever is on screen. The interrupted turn simply ends and its completion event never fires; I say so in the method comment.

In `onDraw` the turn is stepped just before the trail block, so the same frame renders the new angle. `updateRotation(System.currentTimeMillis())` uses the same linear interpolation as the drop: `timeDelta / timeRotatingDuration` scales the distance from source to target on each axis. When `timeDelta` reaches the duration, `finishRotation` sets the angles to the normalized targets, clears `rotating` and fires the event. Take `rotate(180, 0, 600)` from rest. After 150 ms the fraction is 0.25, so the angle about X is 45 degrees; from 600 ms on it is 180, `isRotating()` is false and listeners have been told once. With the current lines the same call leaves the picture untouched and `isRotating()` true for good.

Targets are absolute degrees, and I normalize only when a turn finishes. `normalizeAngle` takes `angle % 360` and adds 360 when the result is negative, so 360 settles to 0 and -90 settles to 270. The look is identical, but the difference matters twice. First, a spin written as `rotate(360, 0, d)` can be repeated: each call goes from 0 to 360 again instead of finding itself already there. Second, a finished full spin leaves both angles at zero, so the buffer goes back to being drawn with no turn matrix at all. Mid-turn values stay unnormalized so the interpolation never jumps.

With `millis` of zero or less, `rotate` calls `finishRotation` at once. This avoids dividing by a zero duration and gives an instant set-angle. The event then fires before `rotate` returns. In `finishRotation` I clear `rotating` before firing, so a listener that starts the next turn from inside its callback leaves `rotating` true, as it should.

Callers need to stop and inspect a turn, mirroring `stopDroping` and `isDropping`. `stopRotating` clears the flag and keeps the angles as drawn, without firing the event, just as stopping a drop does not fire `Dropped`. `getAngleX` and `getAngleY` expose the drawn angles.

For completion, the existing `DropEvent` has the wrong meaning, and it belongs to another package I should not touch. So I add a small nested public interface `RotateEvent` with `Rotated(ControlledShape)`, named to match `Dropped`. It comes with `addRotateEventListener`, a separate `_rotateListeners` vector and `fireRotateEvent`, which walks listeners in the order they were added, exactly as `fireDropEvent` does. Drop listeners and their order are untouched.

Trail copies need thought, because each copy renders its own buffer through `getBitmap(alpha)`, which calls `redrawBufferBitmap(null)` whenever the alpha changes. Each copy is meant to be an earlier look of the shape, and a shape flipped halfway is part of its look. So `changeShapeAddingTrail` copies the current angles into the new copy, mid-turn ones included, and renders it once with them. The copy does not keep turning: it never has `rotating` set, and its `onDraw` is never called because the owner only asks for its bitmap. For `getBitmap` and the copy's first render to respect the angle, both use a new `getMatrixStill`. It returns the turn matrix, or null when both angles are zero. The final re-render at the end of `changeShapeAddingTrail` uses it too, so the buffer is not left briefly unturned between frames.

Existing callers should see no change. A shape that is never turned has both angles at zero, so `getMatrixStill` returns null and `getMatrixRotateCamera` skips the preConcat. The tests that build a 40 by 52 shape, call `changeShapeAddingTrail(shape.gameShapeProperties)` and then `getBitmap(100)` get the same pixels as now. `GameFramework` probably does not call `rotate`, since it relies on `drop`, `stopDroping` and the drop listener. It therefore keeps behaving exactly as before.

There are limits. Past 90 degrees on either axis the drawable is seen mirrored from behind, which is the natural result of a camera turn. I do not invent a separate back face, and a hidden ghost turns the same way the drawable does. Perspective makes the near edge of the shape grow a little during a turn. The buffer margins of half the width at the sides and a tenth of the width top and bottom can clip that growth, mostly when turning about Y. I note this in the helper's comment rather than enlarging the bitmap, because `borderX` and `borderY` also place the buffer on screen.

A test should pin several things. `rotate(180, 0, 0)` leaves `getAngleX()` at 180, `isRotating()` false, and calls a registered `RotateEvent` exactly once. `rotate(-90, 360, 0)` settles at 270 and 0. `stopRotating` clears the flag without calling the listener. A trail copy made while the shape sits at some angle reports that same angle. `getBitmap` on an unturned shape still returns the same pixels as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a single sprite that drifts by a per-frame velocity, tilts toward its recent sideways
- * motion and trails faded copies of its earlier looks. Each pass of onDraw records the current x
- * in a 20-entry history, advances the position, re-renders the off-screen buffer with a camera
- * tilt, runs any timed drop toward targetY, then paints the trail copies and finally the buffer.
+ * motion and trails faded copies of its earlier looks. It can also turn in depth about its own
+ * center: rotate starts a timed turn toward absolute X and Y angles in degrees. Each pass of
+ * onDraw records the current x in a 20-entry history, advances the position, steps any timed
+ * turn, re-renders the off-screen buffer with the turn and a camera tilt, runs any timed drop
+ * toward targetY, then paints the trail copies and finally the buffer.
  * The buffer shows the same drawable resource whatever the stored type and color, or a ghost
  * rounded rectangle while hidden. Within this class the stored type and color are only used to
  * build trail copies. changeShapeAddingTrail queues a copy of the current look, keeping at most
- * four, before switching properties.
+ * four, before switching properties; the copy keeps the turn angles of that moment.
  */
 package com.prilevik.encadena.shapes;
 
@@ -65,6 +67,18 @@
 	private boolean hidden = false;
 	private int targetAngleX = 0;
 	private int targetAngleY = 0;
+	/**
+	 * Turn angles in degrees about the X and Y axes through the shape center, as drawn now.
+	 * Mid-turn they run between the source and target values; a finished turn leaves them
+	 * normalized to [0, 360).
+	 */
+	private float currentAngleX = 0;
+	private float currentAngleY = 0;
+	private float sourceAngleX = 0;
+	private float sourceAngleY = 0;
+	private long timeRotatingStart;
+	private long timeRotatingDuration;
+	protected Vector<RotateEvent> _rotateListeners;
 
 	private int borderX;
 	private int borderY;
@@ -160,11 +174,16 @@
 			currentY = newY;
 		}
 
+		// Steps any timed turn before the buffer is re-rendered, so this frame shows the new angle.
+		if (rotating) {
+			updateRotation(System.currentTimeMillis());
+		}
+
 		// trail animation
 		int trailPos = Math.min(trailHistoryPosX.size(), 5);
 		if (trailPos > 0) { // only add rotation effect when there is trail history
 			// Takes the fifth-oldest recorded x, or the oldest when fewer than five exist; its gap
-			// from the current x sets the tilt.
+			// from the current x sets the tilt, which goes on top of the current turn.
 			Integer trailPosX = (Integer) trailHistoryPosX.toArray()[trailPos - 1];
 			Matrix m = getMatrixRotateCamera(currentX - trailPosX);
 			redrawBufferBitmap(m);
@@ -219,7 +238,8 @@
 	 * Turns a horizontal displacement into a Z tilt of atan(movement / (7 * height)) in degrees,
 	 * clamped to plus or minus 10; with height 60, movement 42 gives about 5.7 degrees and
 	 * movement 100 about 13.4, clamped to 10. The translations pivot it at the bottom center of
-	 * the shape rectangle.
+	 * the shape rectangle. When the shape is turned, the turn is applied to the drawing first,
+	 * about the center of the shape rectangle, and the tilt on top of it.
 	 */
 	private Matrix getMatrixRotateCamera(float movement) {
 		Camera camera = new Camera();
@@ -233,7 +253,42 @@
 		camera.restore();
 		m.preTranslate(-((width + borderX * 2) / 2), -(height + borderY));
 		m.postTranslate((width + borderX * 2) / 2, height + borderY);
+		if (currentAngleX != 0 || currentAngleY != 0) {
+			// preConcat applies the turn to the drawing before the tilt.
+			m.preConcat(getMatrixTurn());
+		}
 		return m;
+	}
+
+	/**
+	 * Turns the drawing about the X and Y axes through the center of the shape rectangle by the
+	 * current angles. Past 90 degrees the drawing is seen mirrored, from behind. Parts nearing
+	 * the viewer grow with perspective and can be clipped by the buffer margins.
+	 */
+	private Matrix getMatrixTurn() {
+		Camera camera = new Camera();
+		Matrix m = new Matrix();
+		camera.save();
+		camera.rotateX(currentAngleX);
+		camera.rotateY(currentAngleY);
+		camera.getMatrix(m);
+		camera.restore();
+		float centerX = borderX + width / 2f;
+		float centerY = borderY + height / 2f;
+		m.preTranslate(-centerX, -centerY);
+		m.postTranslate(centerX, centerY);
+		return m;
+	}
+
+	/**
+	 * The matrix for re-rendering the buffer without tilt: the current turn, or null when the
+	 * shape is not turned so the buffer is drawn as before.
+	 */
+	private Matrix getMatrixStill() {
+		if (currentAngleX == 0 && currentAngleY == 0) {
+			return null;
+		}
+		return getMatrixTurn();
 	}
 
 	/**
@@ -256,10 +311,76 @@
 		return dropping;
 	}
 
+	/**
+	 * Starts a timed turn from the current angles to x degrees about the X axis and y degrees
+	 * about the Y axis, both absolute, over millis; onDraw steps it and, once time is up, settles
+	 * the angles and fires the rotate event. A turn started mid-turn sets off from the angles
+	 * drawn at that moment and replaces the earlier one, whose event is never fired. With millis
+	 * of zero or less the turn completes at once and the event fires before this returns.
+	 */
 	public void rotate(int x, int y, long millis) {
-		rotating = true;
+		sourceAngleX = currentAngleX;
+		sourceAngleY = currentAngleY;
 		targetAngleX = x;
 		targetAngleY = y;
+		timeRotatingStart = System.currentTimeMillis();
+		timeRotatingDuration = millis;
+		rotating = true;
+		if (millis <= 0) {
+			finishRotation();
+		}
+	}
+
+	/**
+	 * Stops a turn where it stands, keeping the angles drawn now; no rotate event is fired.
+	 */
+	public void stopRotating() {
+		rotating = false;
+	}
+
+	public float getAngleX() {
+		return currentAngleX;
+	}
+
+	public float getAngleY() {
+		return currentAngleY;
+	}
+
+	/**
+	 * Linear interpolation from the source angles; rotate(180, 0, 600) from 0 gives 45 degrees
+	 * about X after 150 ms. Once time is up the turn is finished.
+	 */
+	private void updateRotation(long timeNow) {
+		float timeDelta = timeNow - timeRotatingStart;
+		if (timeDelta < timeRotatingDuration) {
+			float perc = timeDelta / timeRotatingDuration;
+			currentAngleX = sourceAngleX + (targetAngleX - sourceAngleX) * perc;
+			currentAngleY = sourceAngleY + (targetAngleY - sourceAngleY) * perc;
+		} else {
+			finishRotation();
+		}
+	}
+
+	/**
+	 * Settles on the targets, clears the flag before telling listeners so that one of them may
+	 * start the next turn.
+	 */
+	private void finishRotation() {
+		currentAngleX = normalizeAngle(targetAngleX);
+		currentAngleY = normalizeAngle(targetAngleY);
+		rotating = false;
+		fireRotateEvent();
+	}
+
+	/**
+	 * Maps an angle to the same look in [0, 360): 360 gives 0 and -90 gives 270.
+	 */
+	private float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public boolean isAnimating() {
@@ -291,11 +412,11 @@
 	}
 
 	public Bitmap getBitmap(int alpha) {
-		// The buffer is re-rendered, at the requested alpha, only when it differs from the
-		// previous request.
+		// The buffer is re-rendered, at the requested alpha and with the current turn but no
+		// tilt, only when the alpha differs from the previous request.
 		if (bgAlpha != alpha) {
 			bgAlpha = alpha;
-			redrawBufferBitmap(null);
+			redrawBufferBitmap(getMatrixStill());
 		}
 
 		return bufferBitmap;
@@ -303,8 +424,12 @@
 
 	public void changeShapeAddingTrail(GameShapeProperties shapeProperties) {
 
-		// The copy takes the current, pre-change type and color and is never hidden.
+		// The copy takes the current, pre-change type and color and is never hidden. It also keeps
+		// the turn angles of this moment, mid-turn ones included, but does not go on turning.
 		ControlledShape newObjectTrail = new ControlledShape(getContext(), 0, 0, width, height, gameShapeProperties.typeShape, gameShapeProperties.color, false, screenW, screenH);
+		newObjectTrail.currentAngleX = currentAngleX;
+		newObjectTrail.currentAngleY = currentAngleY;
+		newObjectTrail.redrawBufferBitmap(newObjectTrail.getMatrixStill());
 		trailObjects.add(newObjectTrail);
 
 		// First in, first out, so a fifth copy evicts the oldest.
@@ -315,7 +440,7 @@
 		gameShapeProperties.typeShape = shapeProperties.typeShape;
 		gameShapeProperties.color = shapeProperties.color;
 
-		redrawBufferBitmap(null);
+		redrawBufferBitmap(getMatrixStill());
 	}
 
 	/**
@@ -381,4 +506,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when a timed turn reaches its target angles.
+	 */
+	public interface RotateEvent {
+		void Rotated(ControlledShape controlledShape);
+	}
+
+	public void addRotateEventListener(RotateEvent listener) {
+		if (_rotateListeners == null) {
+			_rotateListeners = new Vector<RotateEvent>();
+		}
+		_rotateListeners.addElement(listener);
+	}
+
+	/**
+	 * Calls Rotated on every listener in the order they were added, passing this shape.
+	 */
+	protected void fireRotateEvent() {
+		if (_rotateListeners != null && !_rotateListeners.isEmpty()) {
+			for (Enumeration<RotateEvent> e = _rotateListeners.elements(); e.hasMoreElements();) {
+				RotateEvent listener = e.nextElement();
+				listener.Rotated(this);
+			}
+		}
+	}
 }
